The evaluation editor tests only ever answer a picker or the recorder with RESULT_OK. Nothing checks what happens when a user opens the photo picker, the video picker or the recorder and then backs out. A cancelled pick could still attach its files, show tiles, count against the three-video limit or be uploaded with the evaluation. The tests should be able to answer a pick as cancelled, and should confirm three things: cancelled picks attach and upload nothing, they do not use up the video limit, and a later confirmed pick still works.

Today the pick helper clicks the attach button and a dialog entry. It confirms a follow-up dialog when one is showing, then takes the next activity started for a result. When data is given, it answers that request through `shadowOf(a).receiveResult(req.intent, RESULT_OK, data)`. The result code is fixed at RESULT_OK, so every test can only model a user who confirmed the pick. The editor's handling of a cancelled result, which a real picker or recorder sends when the user backs out, cannot be exercised at all.

This is a real gap. Cancel is the only result besides success that a user produces routinely. The three pickers here all hand back an Intent, and a careless handler might read that Intent's data without checking the result code. If it did, a backed-out photo pick would still show its tiles in `mediaContainerRv`. A backed-out video would count toward the limit that makes the fourth pick show "您最多可发送三条视频". A dropped recording would end up in the stored `tvs` list.

I want the helper to take the result code as a parameter. The existing three-argument form stays and delegates with RESULT_OK, so `attachAndSubmit` and the other calls keep their meaning without change. A second overload takes the result code and passes it to `receiveResult`. I do not want a boolean "cancelled" flag. A plain int matches what `receiveResult` takes, and it would also allow other codes later.

The new test answers each picker with RESULT_CANCELED and still hands it real data. The photo picker gets `files("a.png", "b.png")`, the video picker gets `files("c.mp4")`, and the recorder gets an empty Intent. Only the result code says "ignore this". That is deliberate. If the cancels carried no data, the test would pass even for a handler that never checks the code, because there would be nothing to attach. A cancel with data is the stricter case.

For the recording, I mirror `attachAndSubmit`. The recorder's request carries a `filePath`, and the existing test writes one byte there after the answer. I do the same after the cancel, so the file exists and has content. If the recording is left out of the upload, that cannot be because the file is empty or missing. Only the cancel can explain it. The test grants RECORD_AUDIO first, as `attachAndSubmit` does, so the record entry actually starts its recorder.

After the three cancels I idle the main looper and assert that the grid has no children. Then I make one confirmed photo pick with `files("d.png")`. I wait for the grid to reach one child and check that this tile's `playIv` is GONE, as for a picture in `attachAndSubmit`. The fresh file name matters, because `TemporaryFolder.newFile` refuses a name that already exists in the folder. This step shows that cancelling leaves the editor in a usable state, not stuck waiting on a result it threw away.

The test then sets three stars and the text "很好", submits, waits for "上传成功", and reads back `/api.php/Index/infoEvaluate2?Jschool=1&evaid=3`. It uses the same URL and regular-expression style as `attachAndSubmit`. The expectation is `"images":["…d.png"]` followed by an empty `"tvs":[]`. Under the present helper this test cannot even be written. With the new helper it states a clear rule: a.png, b.png, c.mp4 and the recorded wav are all absent, and only d.png is stored.

Here is an example of the difference. With the old helper, `pick(a, R.id.photo, files("a.png", "b.png"))` always delivers RESULT_OK, so a handler that ignores the code and one that checks it both give two tiles. The test cannot tell them apart. With `pick(a, R.id.photo, files("a.png", "b.png"), RESULT_CANCELED)`, a correct editor shows zero tiles and a careless one shows two, and the assertion on `getChildCount()` separates them.

The limit test gets sharper in a matching way. Before the three video picks that reach the limit, I add one cancelled video pick using the same `video` Intent. If that cancel counted, the third real pick would already be refused. Its request would be null, and the helper would fail reading `req.intent` instead of returning. The current loop ignores the return value, but it would still fail on a null pointer, since the loop calls `receiveResult` with non-null data on a null request. That is the case the helper's comment warns about. Wrapping each of the three picks in `assertNotNull` pins down that every one of them still starts a picker. The fourth pick, with null data, still has to produce the existing toast, which stays asserted unchanged.

An edge case needs care. When the helper is given data, it reads `req.intent` before checking for null. The new cancel calls always pass data, so they must only be used where a picker is really started. In the limit test the cancel comes first, while no video is attached, so a request exists. In the new test every cancel is the first pick of its kind. The existing comment about null data for a refused fourth video still holds and stays as it is.

The comments also have to match. The file's header says the helper answers "with the given data", so it should also mention the result code. The class Javadoc lists what the tests cover, so it should mention cancelled picks. The helper's own Javadoc says it feeds data back, so it should say that the three-argument form answers with RESULT_OK and the four-argument form answers with the given code. The new import of RESULT_CANCELED goes next to the existing static import of RESULT_OK.

Nothing else changes. `open`, `files`, the server paths, the toasts, and the checks in `attachAndSubmit` and `childEvaluationHasNoStarsAndAFailedUploadStays` stay exactly as they are. No check is dropped or loosened. The limit test only gains assertions, and every existing call to `pick` behaves as before because it goes through the RESULT_OK delegation.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation editor: attaching photos, a video and a recording through the attach
  * dialog, submitting and checking what the server stored, the picker and video limits, and a
- * failed upload. The pick helper clicks attach and a dialog entry, confirms the follow-up dialog
- * if one shows, then takes the intent started for a result and answers it with the given data.
+ * failed upload, and picks that are cancelled. The pick helper clicks attach and a dialog entry,
+ * confirms the follow-up dialog if one shows, then takes the intent started for a result and
+ * answers it with the given data and result code, RESULT_OK unless a cancel is being tried.
  * files writes real temporary files so the uploads have content.
  */
 package om.tongyi.library.ui.evalute;
@@ -34,12 +35,16 @@
 import om.tongyi.library.bean.TodayCourseBean;
 
 import static android.Manifest.permission.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Evaluate with stars, pictures, a video and a recording; the limits of what may be attached. */
+/**
+ * Evaluate with stars, pictures, a video and a recording; the limits of what may be attached;
+ * cancelled picks that attach nothing.
+ */
 public class EvaluteTest extends JobTest {
     /**
      * Holds the files made by files(); JUnit deletes the folder after each test.
@@ -57,8 +62,16 @@
                 .putExtra("value", new Gson().fromJson("{timtab_id:'" + timtabid + "'}", TodayCourseBean.ArrayBean.class)));
     }
 
-    /** Taps the attach button and an entry of its dialog (and 选择文件 for a video); feeds data back when given. */
+    /** Taps the attach button and an entry of its dialog (and 选择文件 for a video); feeds data back as RESULT_OK when given. */
     private Intent pick(EvaluteActivity a, int entry, Intent data) {
+        return pick(a, entry, data, RESULT_OK);
+    }
+
+    /**
+     * As pick above, but answers the started request with the given result code, such as
+     * RESULT_CANCELED for a user who backs out of the picker or the recorder.
+     */
+    private Intent pick(EvaluteActivity a, int entry, Intent data, int resultCode) {
         a.findViewById(R.id.pickFile).performClick();
         a.getWindow().getDecorView().findViewById(entry).performClick();
         // Advances the main looper by a second so delayed work from the dialog entry runs before
@@ -72,7 +85,7 @@
         // Null when nothing was started for a result, as for a refused fourth video; data must
         // then be null too, since receiveResult reads req.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        if (data != null) shadowOf(a).receiveResult(req.intent, RESULT_OK, data);
+        if (data != null) shadowOf(a).receiveResult(req.intent, resultCode, data);
         return req == null ? null : req.intent;
     }
 
@@ -130,9 +143,12 @@
         // Takes the picker through to destroy so it does not stay alive.
         picker.pause().stop().destroy();
         Intent video = files("c.mp4");
+        // A cancelled pick attaches nothing, so it does not use up one of the three videos: each
+        // of the next three picks still starts a picker.
+        pick(a, R.id.video, video, RESULT_CANCELED);
         // The same file is attached three times to reach the video limit; a fourth pick starts no
         // picker and shows a toast instead, hence null data.
-        for (int i = 0; i < 3; i++) pick(a, R.id.video, video);
+        for (int i = 0; i < 3; i++) assertNotNull(pick(a, R.id.video, video));
         pick(a, R.id.video, null);
         assertEquals("您最多可发送三条视频", ShadowToast.getTextOfLatestToast());
     }
@@ -147,4 +163,34 @@
         // After a failed upload the editor stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        // Granting RECORD_AUDIO lets the record entry start its recorder, as in attachAndSubmit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        EvaluteActivity a = open("3", 2);
+        // Each picker is answered with RESULT_CANCELED while still carrying data, so only the
+        // result code tells the editor to ignore it.
+        pick(a, R.id.photo, files("a.png", "b.png"), RESULT_CANCELED);
+        pick(a, R.id.video, files("c.mp4"), RESULT_CANCELED);
+        // The recorder's file gets content as in attachAndSubmit, so a dropped recording is not
+        // dropped merely for being empty.
+        Files.write(new File(pick(a, R.id.record, new Intent(), RESULT_CANCELED).getStringExtra("filePath")).toPath(), new byte[]{1});
+        RecyclerView grid = a.findViewById(R.id.mediaContainerRv);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        // A later confirmed pick still attaches, so the cancels left the editor usable.
+        pick(a, R.id.photo, files("d.png"));
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.playIv).getVisibility());
+
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setStar(3);
+        ((EditText) a.findViewById(R.id.contentEt)).setText("很好");
+        a.findViewById(R.id.submitSb).performClick();
+        waitForToast("上传成功");
+        // Only the confirmed picture is stored; neither the cancelled video nor the cancelled
+        // recording reaches the server.
+        assertTrue(get("/api.php/Index/infoEvaluate2?Jschool=1&evaid=3").matches(".*\"eva_content\":\"很好\",\"eva_num\":3,"
+                + "\"images\":\\[\"[^\"]*d.png\"],\"tvs\":\\[].*"));
+    }
 }
